The nominee dialog is meant to stop at two attachments, but the attach button is only switched off when the count is exactly two. Someone with one file who picks two more ends up with three, and the button stays on, so the list can keep growing. Make two a real limit for both camera captures and gallery selections. Files that still fit should be kept in the order they were picked, the rest left out with a short on-screen message saying so, and the attach button should be available only while there is room.

The only trace of a limit in this callback is the last statement of each path, which calls setEnabled with attachments.size() != 2. That is a statement about one number, not about a ceiling. It works when the list grows one step at a time and happens to land on two, and it stops working as soon as a result carries the list past two in one go.

The camera path adds at most one file, so from zero or one it behaves. The gallery path is where it breaks, because it appends every clip item, or every image the picker library returns, directly to dialog.attachments and never compares the total with anything before doing so. Nothing between the selection and the list asks how much room is left.

Take a dialog that already holds one file and a selection of two images. Today previousCount is 1, both files go in, the adapter hears about an insert at position 1 with a count of 2, and the list holds three. The button check then evaluates 3 != 2, which is true, so the button is enabled and the user can go on adding. With the limit in place, room is 1, one file is accepted, the adapter hears position 1 with a count of 1, the list holds two, and 2 < 2 is false, so the button goes off. The user also sees a message that only 2 files can be attached.

An empty dialog with three picks goes wrong in the same way: three files are stored at present and the button stays on. Under the new rule the first two are accepted, the insert is announced at position 0 with a count of 2, and the third is left out. Keeping the first ones in the order given is the least surprising choice, since it matches the order in which the code already walks the selection.

The smallest repair would be to turn != 2 into < 2 in both places. That would switch the button off at three, but the third file would still be in the list, so the limit would remain a hint. The other obvious option is to rely on the picker to cap the selection. A picker-side maximum usually applies to one selection and knows nothing about files already attached, so one existing file plus a full selection would still overshoot. Whether NomineeDialog sets such a maximum when it launches the picker still has to be checked, but the callback should not depend on it.

So the check belongs where files enter the list. Both paths finish with the same sequence today: append, announce the range, start the transition, set the empty-state text, set the button. I prefer to give them one shared ending, attachFiles, rather than write the limit arithmetic twice. The two copies already hold the same bare 2, and a named MAX_ATTACHMENTS means the room calculation, the button state and the message cannot drift apart.

For the gallery path this means gathering the files into a local list first and handing the whole selection over once. Both the clip data loop and the picker library loop then feed picked instead of the dialog's own list, as does the single-item case where the intent carries only getData. There is a useful side effect: if resolving one path throws halfway through, the dialog's list has not been touched yet, whereas now the earlier files would already sit in it without the adapter having been told.

The alternative is to stop each loop as soon as the room runs out. That saves resolving paths for files that are dropped anyway, but it spreads the limit over three places and makes it harder to know whether something was left out. Selections are probably small, so I accept resolving a few extra paths in exchange for a single decision point.

The arithmetic needs care at the edges. If the list somehow already holds more than two files, the subtraction goes negative, so room is clamped at zero and nothing more is accepted; existing entries are not trimmed, because deleting a user's attachment is not this callback's business. An empty selection accepts zero files, announces a count of 0 as it does now, and shows no message, since nothing was left out. The empty-state text keeps its rule of being visible only at size zero.

A camera result normally arrives with room available, because the button is off at two, but it goes through the same step so that the rule has no exception. The bitmap is still saved through FileManager before the limit is consulted. A capture that finds the list full would therefore leave its saved image in storage while not being attached. I consider that acceptable for such a rare case, and better than silently throwing a photo away.

Leaving files out without a word would look like a bug to the user, hence a short Toast. I take its context from dialog.binding.containerRoot, which is already handed to TransitionManager and so is a view group with a context of its own. The wording is built from the constant. It is plain English in the code; moving it into string resources would be sensible if the app is translated, but that reaches beyond this class. The dialog creates the callback with itself and a kind of 0 or 1, and neither the constructor nor the two public fields need to change for any of this.

A test should pin down the list size, the announced range and the button state together, since they have to agree. The cases that matter are one existing file with two picks, none with three picks, none with one pick where the button must stay enabled, and a capture arriving at two. An exact fit, one existing file and one pick, should end at two with the button off and no message. It is also worth checking that the accepted files are the first ones in selection order.

@@ -1,9 +1,10 @@
 /*
  * Receives picker results for the nominee dialog: kind 0 handles a camera capture, and any other
  * kind handles a gallery or photo-picker selection. Both paths turn the result into File objects
- * appended to the dialog's attachments list and tell the attachment adapter which range was
- * inserted. They then animate the container, show the empty-state text only when the list is
- * empty, and enable the attach button for any count other than two.
+ * and hand them to one shared step, which appends as many as the attachment limit allows and tells
+ * the attachment adapter which range was inserted. That step then animates the container, shows the
+ * empty-state text only when the list is empty, enables the attach button only while there is room
+ * for another file, and tells the user when some files had to be left out.
  */
 package app.jalnorel.listeners;
 
@@ -16,6 +17,7 @@
 import android.transition.TransitionManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -34,6 +36,8 @@
 import java.util.List;
 
 public final class NomineeImagePickerResultCallback implements ActivityResultCallback {
+    // The nominee dialog takes at most this many files, whichever way they are added.
+    private static final int MAX_ATTACHMENTS = 2;
     public final int kind;
     public final NomineeDialog dialog;
     public NomineeImagePickerResultCallback(NomineeDialog dialog, int kind) {
@@ -48,28 +52,20 @@
             // A result with no intent adds nothing and leaves the views as they are.
             if(result1.getData() == null) return;
             // The Bitmap in the "data" extra is saved through FileManager, and the returned File
-            // becomes the new attachment.
+            // becomes the new attachment if there is still room for it.
             Bitmap imageBitmap = (Bitmap) ActivityResultHelper.getExtra(result1, "data");
-            NomineeDialog dialog;
-            final File outputFile = new FileManager((dialog = this.dialog).getActivity())
+            final File outputFile = new FileManager(dialog.getActivity())
                     .saveMediaToStorage(imageBitmap);
             ActivityResultHelper.logFile(outputFile, new StringBuilder("onActivityResult: "), "NomineeDialog");
-            ArrayList<File> attachments = dialog.attachments;
-            attachments.add(outputFile);
-            // Only the single appended item is announced; after adding to one existing file, the
-            // inserted position is 1.
-            dialog.attachmentAdapter
-                    .notifyItemRangeInserted(attachments.size() - 1, 1);
-            TransitionManager.beginDelayedTransition(dialog.binding.containerRoot);
-            dialog.binding.tvNoData.setVisibility(attachments.size()==0 ? View.VISIBLE : View.GONE);
-            dialog.binding.btnAttachIc.setEnabled(attachments.size() != 2);
+            List<File> captured = new ArrayList<>();
+            captured.add(outputFile);
+            attachFiles(captured);
             return ;
         default :
             result1 = (ActivityResult) result;
             if (result1.getData() == null) return;
-            dialog = this.dialog;
-            // The count taken before adding lets the adapter be told only about the new items.
-            int previousCount = dialog.attachments.size();
+            // Picks are gathered first, so that the limit is applied to the whole selection at once.
+            List<File> picked = new ArrayList<>();
             // Android 13+ returns the system photo picker's clip data
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 Intent intent = result1.getData();
@@ -78,7 +74,7 @@
                     // each clip item, and it runs zero times when there is no clip data.
                     if (intent.getClipData() == null && intent.getData() != null) {
                         File single = new File(FileUtils.getPath(dialog.getActivity(), intent.getData()));
-                        dialog.attachments.add(single);
+                        picked.add(single);
                     }
                     int count = intent.getClipData() == null ? 0 : intent.getClipData().getItemCount();
                     Log.e("NomineeDialog", "onActivityResult: " + count);
@@ -86,7 +82,7 @@
                         Uri imageUri = ReportingFormUtils.getClipDataUri(i, intent);
                         Log.e("NomineeDialog", "onActivityResultss: " + imageUri.getPath() );
                         File file = new File(FileUtils.getPath(dialog.getActivity(), imageUri));
-                        dialog.attachments.add(file);
+                        picked.add(file);
                     }
                 }
             } else {
@@ -96,16 +92,33 @@
                 for (int i = 0; i < loopLength; i++) {
                     Uri imageUri = images.get(i).getUri();
                     File file = new File(FileUtils.getPath(dialog.getActivity(), imageUri));
-                    dialog.attachments.add(file);
+                    picked.add(file);
                 }
             }
-            // For example, a previousCount of 1 with two picked images gives an insert at position
-            // 1 with a count of 2; no picks give a count of 0.
-            dialog.attachmentAdapter.notifyItemRangeInserted(
-                    previousCount, dialog.attachments.size() - previousCount);
-            TransitionManager.beginDelayedTransition(dialog.binding.containerRoot);
-            dialog.binding.tvNoData.setVisibility(dialog.attachments.size()==0 ? View.VISIBLE : View.GONE);
-            dialog.binding.btnAttachIc.setEnabled(dialog.attachments.size() != 2);
+            attachFiles(picked);
+        }
+    }
+
+    /*
+     * Appends the files that still fit under MAX_ATTACHMENTS, in the order given, and leaves the
+     * rest out with a short message. Files already attached are never removed here.
+     */
+    private void attachFiles(List<File> files) {
+        ArrayList<File> attachments = dialog.attachments;
+        // The count taken before adding lets the adapter be told only about the new items.
+        int previousCount = attachments.size();
+        int room = Math.max(0, MAX_ATTACHMENTS - previousCount);
+        int accepted = Math.min(files.size(), room);
+        attachments.addAll(files.subList(0, accepted));
+        // For example, a previousCount of 1 with two picked images gives an insert at position 1
+        // with a count of 1, and one image is left out; no picks give a count of 0.
+        dialog.attachmentAdapter.notifyItemRangeInserted(previousCount, accepted);
+        TransitionManager.beginDelayedTransition(dialog.binding.containerRoot);
+        dialog.binding.tvNoData.setVisibility(attachments.size()==0 ? View.VISIBLE : View.GONE);
+        dialog.binding.btnAttachIc.setEnabled(attachments.size() < MAX_ATTACHMENTS);
+        if (accepted < files.size()) {
+            Toast.makeText(dialog.binding.containerRoot.getContext(),
+                    "Only " + MAX_ATTACHMENTS + " files can be attached", Toast.LENGTH_SHORT).show();
         }
     }
 }
